The assessment list screen has a search box with a search button and a cancel button, and all three get click listeners. Tapping them does nothing, though, and the list is always requested with an empty keyword. Users cannot narrow the list even though the screen offers it.

The search should work from the button and from the keyboard's search key. Cancel should clear it. Reloads after returning from the add screen, after a delete, or after rotation should keep the applied keyword. When a search finds nothing, the empty view should say so instead of looking like an empty category.

Today the screen wires `edit_all_search`, `text_search` and `text_quxiao` to `this` as click listeners in `initView`. The `onClick` switch only has cases for `R.id.pic_back_work` and `R.id.pic_add_kehu_work_title`, so a tap on the search or cancel view falls through silently. Every request goes out as `setRequestAssessList("", type)`. That happens in `onStart`, and again in the delete handler when the list was reloaded between confirmation and reply. `setRequestAssessList` already takes a `search` string and passes it on to `UrlRequestUtils.setWorkAssessList`, so the request side already supports keyword filtering. Only the screen never fills it in. The root cause is missing glue, not a missing server capability.

I want one piece of state that says which keyword the current list was requested with: a `searchKey` string that starts empty. I am deliberately not reading `edit_all_search` at every reload. If a user types something but never presses search, then goes to the add screen and comes back, the list should still match what they last applied, not half-typed text. So `onStart` and the delete-reload path both send `searchKey` instead of the literal empty string, and only applying or clearing a search changes it.

Applying a search takes the trimmed text of `edit_all_search`. A non-empty keyword becomes `searchKey` and triggers a request with the current `type`. An empty keyword has two meanings. If a search is active, the user has emptied the box and wants everything back, so `searchKey` goes back to empty and the list reloads. If no search is active, nothing would change, so a toast asks for a keyword instead of firing a pointless request. Pressing search again with the same keyword just re-requests. I treat that as a refresh, which is harmless.

Cancel empties the box, drops focus and hides the keyboard. It only reloads if a search was actually active, because the unfiltered list is already on screen otherwise.

Keyboard handling matters because people expect the IME's search key to work in a search field. I set `IME_ACTION_SEARCH` on the edit text and make the activity a `TextView.OnEditorActionListener`. The activity already implements three listener interfaces, so a fourth fits the existing style better than an anonymous class. The handler accepts the search action, and also an enter key-down event for keyboards that send a raw enter instead. It returns true only when it handled the event. Both the button path and the IME path hide the soft keyboard through `InputMethodManager`, which needs its import, along with `EditorInfo` and `KeyEvent`.

The empty-state view needs care. The list reply hides the list and shows `text_pic_look` whenever `status` is not above zero. With search in play, the same empty view would suggest the whole category is empty when only the keyword found nothing. I keep the layout's own text in a field captured in `initView`. In the empty branch I show that text when `searchKey` is empty, and a message naming the keyword otherwise. The default text is set again whenever the empty view shows with no search active, so the two messages cannot leak into each other.

The same reply handler has another case that search makes wrong. When `status` is positive and `res` is null, the previous adapter stays in place. For an unfiltered reload that is the documented behaviour, and I keep it. During a search, the old rows would then sit under a keyword they may not match and look like results. So I compute a no-match condition: positive status, null `res` and a non-empty `searchKey`. That case goes to the empty branch. The comment above the branch has to say this, since it currently claims the adapter always stays in place for a positive status with null `res`.

Deletion keeps its identity check between `workAssessListData.res` and `deleteSourceList`. A local removal works the same inside a filtered list, because the adapter was built over that filtered list. Only the fallback reload changes, from the empty string to `searchKey`, and its comment should say the reload keeps the keyword. Otherwise deleting one row from a search result, after a reload in between, would throw the user back to the full list.

Rotation or process recreation would reset `searchKey` to empty while `edit_all_search`, which has an id, probably restores its own text. The box would then show a keyword the list no longer honours. I save `searchKey` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`, treating a missing value as empty. Because `onStart` runs after `onCreate`, the restored keyword is what the first request uses. This is local instance state only, not stored data a server depends on.

Some comments have to change with this. The file header says the list is requested with an empty search on every `onStart`. The `type` field comment says it is reused only for the delete reload. The `onStart` comment talks about reloading without mentioning the keyword. Each becomes false or incomplete, so I rewrite them to describe the keyword and the extra uses of `type`.

An example: in the "我发起的" category (`type` 1), the user types "周报" and taps `text_search`. Today the tap hits no case in `onClick`, no request is sent, and the full list stays. With the change, `searchKey` becomes "周报" and `setRequestAssessList("周报", 1)` runs. Say the reply has a status of zero. The list hides and `text_pic_look` reads 没有找到与“周报”相关的考核单 instead of the layout's generic text. Tapping `text_quxiao` then empties the box, sets `searchKey` back to empty, requests `("", 1)`, and the next empty state, if any, shows the original text again.

A second example is returning from the add screen. Today `onStart` always sends `("", type)`. With the change, after a search for "季度" the same `onStart` sends `("季度", type)`, so the list the user was looking at comes back filtered as before. If no search was ever applied, `searchKey` is still empty and the request is exactly what it is today. Existing callers launch this activity with the `type` extra, and nothing about that contract changes. The test that builds the activity through `list(2)` gets the same object with the same public surface plus one more implemented interface.

One limit stays as it is. Replies are not tagged with the keyword they answer. If two requests overlap and return out of order, the empty-state message uses the current `searchKey` even for the older reply. The loading dialog is modal and cancelable, which probably keeps this rare, and fixing it would mean changing the event payload, which lives outside this screen.

A test should pin down the following. An empty search with no active keyword sends no request and shows the prompt. A keyword is trimmed before it is sent. Cancel reloads only when a search was active. `onStart` and the delete fallback both pass the applied keyword. A positive reply with null `res` during a search shows the empty view with the keyword message. The saved instance state round-trips the keyword.

@@ -1,10 +1,13 @@
 /*
  * Lists assessment forms for the category given by the type extra, which sets the title. The list
- * is requested with an empty search on every onStart, and the view shows the list or the
- * text_pic_look empty-state view depending on the reply's status. Tapping a row opens
+ * is requested with the applied search keyword (empty until a search is made) on every onStart,
+ * and the view shows the list or the text_pic_look empty-state view depending on the reply's
+ * status. When a search finds nothing, text_pic_look names the keyword instead of its own text.
+ * The typed keyword is applied by text_search or the keyboard's search key and cleared by
+ * text_quxiao; the applied keyword survives recreation. Tapping a row opens
  * WorkAssessListSecondActivity with that row's id. Holding a row asks for confirmation and sends a
- * delete request. The delete reply either removes the row locally or reloads the list. The add
- * icon in the title bar opens WorkAssessAddActivity.
+ * delete request. The delete reply either removes the row locally or reloads the list with the
+ * applied keyword. The add icon in the title bar opens WorkAssessAddActivity.
  */
 package com.dalvevel.oa.activity;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +44,7 @@
 
 import java.util.List;
 
-public class WorkAssessListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class WorkAssessListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
     private TextView text_title, text_quxiao, text_search, text_pic_look;
     private ImageView pic_back, pic_add_kehu;
     private ListView listview;
@@ -51,7 +57,8 @@
     private WorkAssessListData workAssessListData;
     private WorkAssessListAdapter myAdapter;
     /**
-     * Taken from the intent in onStart and reused when a delete reply forces a reload.
+     * Taken from the intent in onStart and reused when a search is applied or cleared and when a
+     * delete reply forces a reload.
      */
     private int type;
     /**
@@ -63,6 +70,17 @@
      */
     private List<WorkAssessListData.Res> deleteSourceList;
     private EditText edit_all_search;
+    private static final String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * The keyword the shown list was requested with. Empty means no search is active. It only
+     * changes when a search is applied or cleared, so text typed into edit_all_search without
+     * pressing search does not affect reloads.
+     */
+    private String searchKey = "";
+    /**
+     * The empty-state text from the layout, shown when no search is active.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,12 @@
         setContentView(R.layout.activity_work_assess_list);
         TitleUtils.setActionbarStatus(this);
         initView();
+        // Restores the applied keyword so the first request after recreation stays filtered;
+        // edit_all_search keeps its own typed text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCH_KEY);
+            searchKey = saved == null ? "" : saved;
+        }
     }
 
     private void initView() {
@@ -85,6 +109,10 @@
         edit_all_search.setOnClickListener(this);
         text_quxiao.setOnClickListener(this);
         text_search.setOnClickListener(this);
+        // The keyboard's search (or enter) key applies the typed keyword like text_search does.
+        edit_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_all_search.setOnEditorActionListener(this);
+        defaultEmptyText = text_pic_look.getText();
         listview.setCacheColorHint(0);
         listview.setDividerHeight(0);
         listview.setOnItemClickListener(this);
@@ -104,8 +132,10 @@
         System.out.println("考核单list-get通知内容是：" + reply.msg);
         int status = reply.status;
         // A status above zero shows the list and hides text_pic_look; otherwise the reverse. When
-        // the status is positive and res is null, the previous adapter stays in place.
-        if (status > 0) {
+        // the status is positive and res is null, the previous adapter stays in place, except
+        // during a search: the old rows would pass for matches, so the empty view is shown.
+        boolean noMatch = status > 0 && reply.res == null && !TextUtils.isEmpty(searchKey);
+        if (status > 0 && !noMatch) {
             listview.setVisibility(View.VISIBLE);
             text_pic_look.setVisibility(View.GONE);
             if (reply.res != null) {
@@ -118,6 +148,13 @@
             }
         } else {
             listview.setVisibility(View.GONE);
+            // With an active search the empty view says that nothing matched the keyword, so it
+            // is not mistaken for an empty category.
+            if (TextUtils.isEmpty(searchKey)) {
+                text_pic_look.setText(defaultEmptyText);
+            } else {
+                text_pic_look.setText("没有找到与“" + searchKey + "”相关的考核单");
+            }
             text_pic_look.setVisibility(View.VISIBLE);
         }
     }
@@ -132,13 +169,14 @@
         if (status > 0) {
             Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
             // The row is removed locally when newPosition still indexes the same list. If the
-            // list was reloaded between the confirmation and the reply, it is requested again.
+            // list was reloaded between the confirmation and the reply, it is requested again
+            // with the applied keyword, so a filtered list stays filtered.
             if (workAssessListData != null && workAssessListData.res != null
                     && workAssessListData.res == deleteSourceList) {
                 workAssessListData.res.remove(newPosition);
                 myAdapter.notifyDataSetChanged();
             } else {
-                setRequestAssessList("", type);
+                setRequestAssessList(searchKey, type);
             }
         } else {
             Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
@@ -154,6 +192,12 @@
             case R.id.pic_add_kehu_work_title:   //添加考核
                 Intent wantToAssess = new Intent(WorkAssessListActivity.this, WorkAssessAddActivity.class);
                 startActivity(wantToAssess);
+                break;
+            case R.id.text_search_frag_work:   //搜索
+                startSearch();
+                break;
+            case R.id.text_quxiao_frag_work:   //取消搜索
+                cancelSearch();
                 break;
         }
     }
@@ -176,8 +220,9 @@
                 text_title.setText("我考评的");
                 break;
         }
-        // This runs on every start, so coming back from the add screen loads the list again.
-        setRequestAssessList("", type);
+        // This runs on every start, so coming back from the add screen loads the list again,
+        // still narrowed by the keyword that was last applied.
+        setRequestAssessList(searchKey, type);
     }
 
     private void setRequestAssessList(String search, int type) {
@@ -187,6 +232,65 @@
             UrlRequestUtils.setWorkAssessList(this, search, type, dialog);
         } else {
             Toast.makeText(WorkAssessListActivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by edit_all_search itself; only the applied keyword is saved.
+        outState.putString(SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterDown) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the trimmed text of edit_all_search as the keyword and requests the list with it.
+     * An empty text clears an active search, or asks for a keyword when none is active.
+     */
+    private void startSearch() {
+        String keyword = edit_all_search.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(searchKey)) {
+                searchKey = "";
+                setRequestAssessList(searchKey, type);
+            } else {
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        searchKey = keyword;
+        setRequestAssessList(searchKey, type);
+    }
+
+    /**
+     * Empties edit_all_search and, when a search is active, reloads the whole category.
+     */
+    private void cancelSearch() {
+        edit_all_search.setText("");
+        edit_all_search.clearFocus();
+        hideKeyboard();
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchKey = "";
+            setRequestAssessList(searchKey, type);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_all_search.getWindowToken(), 0);
         }
     }
 
